The platform has public fields for its top, bottom, left and right edges, but nothing ever fills them in, so they stay 0 however the platform moves. Other game code should be able to read a platform's current edges from them.

The constructor only sets x and y. It picks y as 990 or -6250 from the two nextInt(4) draws. Update then shifts y by RowMarker.adjustedDy, runs the collision check, and may move y again. It snaps to RowMarkerThree.y, parks at -347, or returns to -29. platformTop, platformBot, platformLeft and platformRight are declared as public ints, but they are never assigned, so anything that reads them gets zeros. The class already knows everything needed: x, y and the fixed width and height of 67 by 29.

I'll add one private helper that derives the four edges from x, y, width and height. I'll call it at the end of the constructor and again at the very end of Update. Recomputing them in every getter-like spot would scatter the arithmetic. Updating them right after the scroll step would go stale as soon as the parking or return logic moves y later in the same frame. Calling the helper last keeps the edges in step with where the platform is actually drawn, because callers draw the brick at p.x, p.y after updating. I'm deliberately not switching checkForCollision over to these fields. It runs before the repositioning, on the freshly scrolled y. Using the stored edges there would either change collision results or force a second refresh mid-Update.

Take a platform built with x = 134 that starts at y = 990. Today its edge fields read 0, 0, 0, 0. With the helper they read top 990, bottom 1019, left 134 and right 201. Now take an Update where the scrolled y ends up at -50, which is inside the -29 to -92 window. Suppose the draw returns 0, so y is parked at -347. The edges then read top -347 and bottom -318, not the -50 it held during the collision check. A test should pin down both cases: the edges right after construction, and the edges after a frame that parks or returns the platform.

Nothing else in the class changes. onField, the collision handling and the start-position chances behave as before. Only the four previously idle fields start carrying values. Code that draws or updates platforms keeps compiling unchanged, and probably nothing relies on those fields being zero.

@@ -33,6 +33,7 @@
 			else {
 				y = -6250;
 			}
+			updateBounds();
 			
 		}
 		
@@ -74,7 +75,21 @@
 			if (y <= -6975 && RowMarkerThree.y <= -27) {
 					y = -29;
 			}
+			
+			// Refresh the edges last, after any parking or return, so they match where the
+			// platform is drawn this frame.
+			updateBounds();
 
+		}
+		
+		/**
+		 * Keeps the public edge fields in step with the current x and y position.
+		 */
+		private void updateBounds() {
+			platformTop = y;
+			platformBot = y + height;
+			platformLeft = x;
+			platformRight = x + width;
 		}
 		
 		private void checkForCollision(Ball ball) {
